The message list re-runs a full recent-contacts query every time the IM SDK reports a change, even though the change event already carries the contacts that changed. On a busy account, each incoming message costs a full query and a redraw of the whole list. A contact deleted outside this screen, such as from another device, also stays listed until the user leaves and comes back. The list should apply each reported change directly, with updated rows replaced, new ones added and the order kept newest first. Contacts deleted elsewhere should disappear immediately, with the empty state kept correct.

Right now `recentObserver` throws away the list it receives and calls `loadRecentContacts`, which asks `MsgService` for every recent contact and hands the result to `adapter.setNewData`. Its own Javadoc says so: it ignores the changed contacts and queries the whole list again. The work is correct but wasteful. Each new message in any conversation leads to a full query, a full replacement of the adapter data and a full rebind. The SDK already pays the cost of telling us exactly which contacts moved, and we ignore it.

There is also a real gap. The fragment registers only `observeRecentContact`. Nothing listens for a recent contact being deleted outside this screen. The only removal path is `onDeleteClick`, which edits the local list by hand. A session deleted from another screen or another device therefore stays in the list until `onResume` happens to run the query again. That can be a long time when the fragment sits in a tab that stays resumed.

The fix I want is to treat the observer payload as the source of truth for what changed. For each changed contact I look for an entry with the same contact id and session type. If I find one I replace it in place. Otherwise I append the contact. Then I sort the list newest first by `getTime()` and notify the adapter. I match by id and type rather than by object identity because a change probably arrives as a different `RecentContact` instance from the one already listed. An object-identity lookup would then add a duplicate row instead of updating the old one. The session type is part of the key because the same id could in principle appear as both a P2P and a team session.

The obvious alternative, which the code itself suggests, is to keep calling `loadRecentContacts` and only debounce it. That still pays for the full query and still misses deletions from elsewhere, so it fixes neither problem. Another option is to insert each changed contact at position 0 without sorting. That breaks when the SDK reports several contacts in one event, or an older change arrives after a newer one. A full sort after each merge is cheap for a list of recent sessions, and it keeps the order defined in one place.

For deletions I register a second observer through `observeRecentContactDeleted`. It needs the same register-and-unregister pairing that the existing observer has, with `true` in `onViewCreated` right after the adapter is set and `false` in `onDestroyView` before `super`. It must be a field for the same reason the first one is: the SDK unregisters by instance. The comments on those two calls have to change from singular to plural, or they become false.

Its handler and the local delete click should share one removal helper. Today `onDeleteClick` removes by object, calls `notifyDataSetChanged` and then `showEmpty`. The helper does exactly that, but finds the row by id and type. That matters once merges can swap the object in a row. Routing the click through the helper keeps the two deletion paths from drifting apart. The click still calls `deleteRecentContact2` with `SessionTypeEnum.P2P` first, as it does now, so nothing changes about what is deleted on the SDK side. If the SDK also reports our own delete back through the new observer, the helper finds no matching row and returns without touching the adapter. The existing comment about removing by object rather than by position also has to be rewritten, since the removal now goes by contact id and session type. The reason it gives, that a stale position cannot hit the wrong row, still holds.

Merging in place means I now mutate `adapter.getData()` with `set`, `add` and `Collections.sort`. Today `onSuccess` passes the SDK's `recents` list straight into `setNewData`. I do not want to mutate a list the SDK handed out, and I cannot be sure it is modifiable. So the load path wraps the result in a fresh `ArrayList`, and a null result becomes an empty `ArrayList`. The wholesale-replacement behaviour of the load stays as it is. Only the list the adapter holds is now owned by the fragment. The first data list created in `onViewCreated` is already a fresh `ArrayList`, so merges that arrive before the first load completes are safe too.

`onResume` keeps calling `loadRecentContacts`. That full query still works as a resync point, and dropping it is not what this change is about. The `adapter == null` guard in `onSuccess` stays, and the new merge and remove helpers carry the same guard. The observers are registered only after the adapter exists, so it should never trigger from them. Still, a merge must never dereference a missing adapter. The helpers also skip a null or empty changed list and null entries inside it, since none of those can contribute a row.

An example. Say the list holds A with time 300 and B with time 200, and a message arrives from B, so the SDK reports B with time 400. Under the present lines the event triggers a full query, and the list becomes whatever the SDK returns, probably B then A. Under the new lines B's row is found by id and type and replaced, the sort puts B (400) before A (300), and no query runs. Now a new contact C with time 500 is reported. It matches nothing, so it is appended and then sorted to the top, giving C, B, A.

A second example covers deletion. With the list holding C, B and A, another device deletes the session with A. Under the present lines the list keeps showing A until the next `onResume` reload. Under the new lines the delete observer fires, the helper finds A by id and type, removes it, notifies the adapter and calls `showEmpty`. The list becomes C, B, and the empty text stays hidden. If A had been the only row, the empty text would show at once.

The comparator compares `getTime()` values by sign rather than returning their difference cast to int, so large timestamps cannot overflow into the wrong order. Equal times compare as zero, and `Collections.sort` is stable, so contacts with the same time keep their relative order from before the merge. The comparator is static and stateless, so one shared instance is enough.

A test should pin down several things. Reporting an existing contact with a newer time moves it to the top without adding a duplicate row. Reporting an unknown contact adds exactly one row in time order. A delete event for a listed contact removes it and shows the empty text when nothing remains. A delete event for an unlisted contact changes nothing. A delete click leaves the list in the same state it does today. The existing screen test that adds a plain `MessageFragment` should keep working, since the fragment's public surface does not change. `openChat` stays protected with the same signature, so the subclass that overrides it is unaffected.

@@ -28,6 +28,8 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,12 +40,34 @@
     private TextView tvEmpty;
 
     /**
-     * Ignores the changed contacts it is given and queries the whole list again.
+     * Merges the changed contacts it is given into the list in place, so a new message does not
+     * trigger a full query of every recent contact.
      */
     private final Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
-            loadRecentContacts();
+            mergeRecentContacts(recentContacts);
+        }
+    };
+
+    /**
+     * Drops a contact that was deleted outside this screen, for example from another device.
+     */
+    private final Observer<RecentContact> deleteObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recentContact) {
+            removeRecentContact(recentContact);
+        }
+    };
+
+    /**
+     * Newest first by the time of the last message. Compares by sign so large times cannot overflow.
+     */
+    private static final Comparator<RecentContact> TIME_DESC = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact lhs, RecentContact rhs) {
+            long diff = rhs.getTime() - lhs.getTime();
+            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
         }
     };
 
@@ -68,11 +92,9 @@
                 // Deletes by contact id as a P2P session, then edits the local list without
                 // waiting for the SDK.
                 NIMClient.getService(MsgService.class).deleteRecentContact2(recentContact.getContactId(), SessionTypeEnum.P2P);
-                // Removed by object, not by the position argument, so a stale position cannot
-                // remove the wrong row.
-                getData().remove(recentContact);
-                notifyDataSetChanged();
-                showEmpty();
+                // Removed by contact id and session type, not by the position argument, so a stale
+                // position cannot remove the wrong row.
+                removeRecentContact(recentContact);
             }
 
             @Override
@@ -81,9 +103,10 @@
             }
         };
         rcyMessage.setAdapter(adapter);
-        // true registers the observer. The same instance is passed with false in onDestroyView,
-        // which is why it is a field.
+        // true registers the observers. The same instances are passed with false in onDestroyView,
+        // which is why they are fields.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, true);
     }
 
     @Override
@@ -97,6 +120,7 @@
         // Unregistering before the view goes away stops change events from reloading into a
         // destroyed view.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, false);
         super.onDestroyView();
     }
 
@@ -113,8 +137,9 @@
             public void onSuccess(List<RecentContact> recents) {
                 // Skips a result that arrives before onViewCreated has created the adapter.
                 if (adapter == null) return;
-                // The adapter's data is replaced wholesale by the query result.
-                adapter.setNewData(recents);
+                // The adapter's data is replaced wholesale by a copy of the query result, so later
+                // merges edit a list this fragment owns.
+                adapter.setNewData(recents == null ? new ArrayList<RecentContact>() : new ArrayList<RecentContact>(recents));
                 showEmpty();
             }
 
@@ -126,6 +151,56 @@
             public void onException(Throwable exception) {
             }
         });
+    }
+
+    /**
+     * Replaces each changed contact that is already listed, adds those that are new, and keeps the
+     * list newest first.
+     */
+    private void mergeRecentContacts(List<RecentContact> changed) {
+        // Skips events that arrive before onViewCreated has created the adapter or carry nothing.
+        if (adapter == null || changed == null || changed.isEmpty()) return;
+        List<RecentContact> data = adapter.getData();
+        for (RecentContact contact : changed) {
+            if (contact == null) continue;
+            int index = indexOf(data, contact);
+            if (index >= 0) {
+                data.set(index, contact);
+            } else {
+                data.add(contact);
+            }
+        }
+        Collections.sort(data, TIME_DESC);
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * Drops the listed entry for the same contact and session type, if there is one.
+     */
+    private void removeRecentContact(RecentContact contact) {
+        if (adapter == null || contact == null) return;
+        int index = indexOf(adapter.getData(), contact);
+        if (index < 0) return;
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * Matches by contact id and session type, since a change may arrive as a different object than
+     * the one listed.
+     */
+    private static int indexOf(List<RecentContact> data, RecentContact contact) {
+        String contactId = contact.getContactId();
+        for (int i = 0; i < data.size(); i++) {
+            RecentContact item = data.get(i);
+            if (contactId != null && contactId.equals(item.getContactId())
+                    && item.getSessionType() == contact.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEmpty() {
